A station-bound monthly special time can only receive its station, time event, start time and end time through the four-argument constructor. Each of these four is required on a create. A client that starts from the no-argument constructor has no way to fill them in Java, and neither does code that builds the body step by step. A value given at construction also cannot be corrected or cleared later. These four fields should be assignable fluently, like date range, interval and description already are, with the same handling of null. The existing constructor must keep working exactly as it does now.

The class holds fifteen Optional fields. Each one can be null (never assigned), empty (explicitly cleared) or present. Some fields are client-editable, and those have fluent setters: dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId. Each setter returns this and turns a null argument into an empty Optional. The server-owned fields are created, id, siteId, stamp and userId, and they have only getters. That split matches the validation groups, which forbid those five on POST or PUT or both.

Four fields break the pattern: stationId, timeEventId, timeFrom and timeTo. Their annotations say they are required with a value on POST and forbidden on PUT. So they are exactly the fields a client must supply when it creates a special time. Yet nothing in the class assigns them except the four-argument constructor. A caller who uses the no-argument constructor, perhaps because it builds the body in stages, ends up with all four null. That caller has no way to change them short of starting over with the other constructor. The comment on timeFrom even says that within this class only the constructor builds it.

This is a real gap rather than a deliberate restriction. The no-argument constructor is documented as existing for JAXB. Nothing suggests that Java callers are meant to be locked into setting all four at once. The constructor's own comment also shows that it does not enforce presence. A null argument becomes an empty Optional, which is left for POST validation to reject. So the constructor is a convenience, not a guard, and offering setters takes nothing away from it.

I want four public fluent setters, each placed directly after its getter the way the file already pairs them. For stationId and timeEventId the body copies setInterval and setMdcConditionId. It assigns Optional.ofNullable of the argument and returns this. For timeFrom and timeTo the body copies setDateFrom and setDateTo but wraps in ClientApiTime instead of ClientApiDateFrom or ClientApiDateTo. I reuse the exact ternary the constructor already uses, so a Date built through either path is stored the same way. The parameter type is Date, not ClientApiTime. That keeps the public surface on plain Date, the same as getTimeFrom and getTimeTo and the existing date setters.

One alternative would be to have the constructor call the new setters so the wrapping logic lives in one place. I decide against that. The class is not final, and calling overridable methods from a constructor lets a subclass override run before the subclass has been initialised. The constructor body stays as it is. The duplication is four lines and mirrors what is already there.

Another option would be setters that take the ClientApiTime wrapper directly. Nothing else in the public API exposes the wrapper types, so that would leak the transport representation into client code for no gain. A third option would be a builder or a static factory. That is far more surface than the need calls for, and the file already shows that chained setters are how this DTO is meant to be filled.

Serialization has to be looked at. The fields are private, and their declared types are Optional of a wrapper, while the new setters take plain values. That is the same mismatch setDateFrom already has against getDateFrom. So the wire mapping is probably field-based, and the new methods neither add nor rename anything in the payload. The Java serialization hooks, writeObject and readObject, deal only with the fields, and they stay untouched. So do equals, hashCode and toString, which read the raw fields and see setter-assigned values the same way they see constructor-assigned ones.

The validation semantics stay exactly as annotated. If a caller uses setStationId(7L) on an object that is then sent as a PUT, the present value should still fail the @Null in the PUT group. Offering a setter does not loosen the rule that these fields may not be applied to PUT, and I say so in each setter's comment so nobody mistakes the setter for permission. If a caller passes null, the field becomes empty. On a POST, the existing constructor comment already relies on empty failing validation. On a PUT, the validator probably unwraps the empty Optional to null, so it satisfies the @Null. That means setStationId(null) is a way to make an object safe to reuse as an update body. It is a side benefit, not the goal.

Take a concrete example. Today, new SpecialTimeStationMonthly() followed by getStationId() returns null, and there is nothing more a caller can do with that field. With the change, new SpecialTimeStationMonthly().setStationId(7L).setTimeEventId(3L) returns the same instance, and getStationId() gives Optional[7] and getTimeEventId() gives Optional[3]. Its toString prints stationId=Optional[7] and timeEventId=Optional[3], while timeFrom and timeTo still print null because they were never assigned.

For the time fields, setTimeFrom(someDate) stores an Optional holding a new ClientApiTime built from that date. getTimeFrom() then yields whatever that wrapper's getDate() returns, wrapped with ofNullable, just as for constructor-built instances. setTimeTo(null) stores an empty Optional, so getTimeTo() returns Optional.empty rather than null. That matches the promise on setDateFrom that after any setter call the matching getter never returns null. An object built with the four-argument constructor from 1L, 2L, from and to should equal one built with the no-argument constructor and the four setters given the same values. Whether it does depends on ClientApiTime's own equals over equal dates. That is probably value-based, since equals here already relies on the wrapper types' equals for the other date fields.

Two comments need mending. The field comment on timeFrom claims only the constructor builds the wrapper, and that becomes false, so I rewrite it to name the constructor and the new setters as the two places. The constructor's comment is still accurate, but it is the natural place where a reader learns how to supply the POST-required fields. I add a sentence pointing to the setters as the alternative for callers starting from the no-argument constructor. The class header already describes setters generically, and the remark on id about which fields lack setters lists only server-owned ones, so both remain true.

Tests should pin down four things. First, each of the four setters returns the same instance. Second, a non-null argument makes the getter present with that value, and for the times the round-tripped Date matches. Third, a null argument makes the getter return an empty Optional instead of null. Fourth, constructor-built and setter-built objects with equal inputs compare equal and hash equally. A validation test is worth adding as well. An object built only through setters, with all four present, should pass the POST group. The same object should fail the PUT group on stationId, timeEventId, timeFrom and timeTo. Clearing those four with null should let it pass PUT, given id and stamp.

Existing callers notice no difference. No signature changes, no field changes type, the constructor behaves identically, and no default or ordering moves. The only observable addition is four new public methods that follow the naming and return convention the class already uses for its editable fields.

@@ -141,8 +141,8 @@
     private @NotNull(groups={POST.class}) Optional<@NotNull(groups={POST.class}) @Null(groups={PUT.class}) Long> timeEventId;
 
     /**
-     * Holds ClientApiTime rather than Date; within this class only the constructor builds it, and
-     * getTimeFrom converts it back to Date.
+     * Holds ClientApiTime rather than Date; within this class the constructor and setTimeFrom
+     * build it (timeTo likewise through setTimeTo), and getTimeFrom converts it back to Date.
      */
     @ApiModelProperty(value =
         "Start time of a SpecialTime occuring daily. "
@@ -175,6 +175,8 @@
     /**
      * Sets the four fields a POST requires, but the body does not reject null: a null argument
      * yields an empty Optional, which then fails POST validation instead of throwing here.
+     * Callers starting from the no-argument constructor can assign the same four fields through
+     * setStationId, setTimeEventId, setTimeFrom and setTimeTo instead.
      */
     public SpecialTimeStationMonthly(@NotNull Long aStationId, @NotNull Long aTimeEventId, @NotNull Date aTimeFrom, @NotNull Date aTimeTo) {
         super();
@@ -307,9 +309,25 @@
     public Optional<Long> getStationId() {
         return this.stationId;
     }
+    /**
+     * Required with a value on POST; a present value still fails PUT validation, so only an
+     * empty Optional (from a null argument) may remain when the object is sent as an update.
+     */
+    public SpecialTimeStationMonthly setStationId(Long aStationId) {
+        this.stationId = Optional.ofNullable(aStationId);
+        return this;
+    }
 
     public Optional<Long> getTimeEventId() {
         return this.timeEventId;
+    }
+    /**
+     * Same POST-required, PUT-forbidden rule as setStationId; a null argument clears the field to
+     * empty.
+     */
+    public SpecialTimeStationMonthly setTimeEventId(Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
     }
 
     public Optional<Date> getTimeFrom() {
@@ -322,6 +340,14 @@
             return Optional.empty();
         }
     }
+    /**
+     * Wraps the Date in a new ClientApiTime exactly as the constructor does; a null argument
+     * clears the field to empty. Required with a value on POST, forbidden on PUT.
+     */
+    public SpecialTimeStationMonthly setTimeFrom(Date aTimeFrom) {
+        this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+        return this;
+    }
     
     public Optional<Date> getTimeTo() {
         if (null == this.timeTo) {
@@ -332,6 +358,14 @@
         } else {
             return Optional.empty();
         }
+    }
+    /**
+     * Counterpart of setTimeFrom for the end time; a null argument clears the field to empty.
+     * Required with a value on POST, forbidden on PUT.
+     */
+    public SpecialTimeStationMonthly setTimeTo(Date aTimeTo) {
+        this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        return this;
     }
     
     public Optional<Long> getUserId() {
